When the content view is resized again while an earlier size is still being passed to the note, reader and core layers, the refresh carries on with the size it read at the start. It then redraws with all three layers on that outdated size, for example while a split screen divider is being dragged. The redraw should happen only once the layers match the current view size. A view that never stops changing must not hold the redraw back forever, and no further rounds should start once the document is closed or closing.

refreshViewSize reads editorBundle.viewSize() into a local value, calls resizeCache() on the render manager, and then chains the note, reader and core updates. Each update is submitted only after the previous one emits, so some time can pass between reading the size and the core update. Nothing looks at the view size again after that first read. create then goes straight on to display() and postVirtualDocViewInfo(), whatever the view measures by then.

Suppose the view is 1080 by 1920 when refreshViewSize starts, and shrinks to 1080 by 960 while the reader update is running. With the present lines, the note, reader and core updates all receive 1080 by 1920, and display() runs although the view is now 1080 by 960. DocInternalApiSubscriber executes this action, so a later resize event probably starts another one that corrects the picture. Even then, the first redraw is made for a size that no longer exists. OpenDocumentAction also builds this action and maps its result, so a document being opened can get the same outdated first redraw.

The missing step is a comparison between the size the layers have just received and the size the view has now. I want that check to sit after the core update and before display(). If the two sizes differ, the three updates run again with the new size. In the example, the first pass sends 1080 by 1920, the check finds 1080 by 960, and the second pass sends 1080 by 960 to all three layers. display() then runs once, after the second pass. If the view stays at 1080 by 1920, the check finds equal sizes after one pass, and the layers receive the same three updates as today.

I considered checking before each layer and abandoning the pass as soon as the size is outdated. That would save a request or two, but it adds a branch at every step and can leave the layers on different sizes if the repeats then have to stop. A full pass always leaves the note, reader and core on one common size, which is easier to reason about. Ending the chain empty when the size is outdated is not an option either, because the map in OpenDocumentAction would then have nothing to emit. Repeating inside refreshViewSize keeps a single emission for callers.

The repetition needs a limit. During a long drag, every check could find a new size, and the redraw would be postponed for as long as the drag lasts. I set the limit at three passes through MAX_SIZE_PASSES. A view that changes during every pass therefore costs at most nine layer updates, after which display() runs with the size from the third pass. In that case the redraw can still be outdated, just as it can today, and the next resize event has to correct it. The limit also protects against a weakness in the comparison itself: Size probably has structural equality, but that still has to be checked. If it does not, the cost is two needless extra passes and not an endless loop.

The size must be a snapshot for the comparison to mean anything. If viewSize() returned an object that is updated in place, the applied size and the current size would be the same instance and would always compare equal. I therefore take a copy() both at the start and at each check, and pass that copy through the whole pass.

A repeat must not start on a document that has gone away in the meantime. create already requires isDocumentOpen() and a false isClosingDocumentAfterExitSplitScreen, in that order, before anything runs. I move that condition into one private method, canUpdateViewSize(), and use it in both places. The && evaluates the two checks in the same order as the two filters and skips the second one in the same case, so create still completes empty exactly when it does now. If the condition fails at the later check, the action emits without another pass, and the chain continues to display() as it does today.

resizeCache() takes no argument, so it probably reads the view size itself. It therefore belongs at the start of every pass and not only the first. The first call still happens as soon as refreshViewSize is called, as the existing comment says. Later calls, like the later size reads, happen on whatever thread the core update emits on. display() is already called from there, but it should be confirmed that resizeCache() and viewSize() are safe on that thread.

A test should pin down four cases. A stable size gives one update per layer and one redraw. One change during the pass gives two updates per layer, the second with the new size, and still only one redraw. A size that changes on every read stops after three passes and emits once. A document that closes during the first pass gets no second pass, even if the size has changed.

@@ -2,9 +2,10 @@
  * Responds to a change in the content view size by pushing the new size to the note, reader and
  * core layers. It then redraws and posts the virtual document view info. The chain in create does
  * nothing when no document is open, or while the document is closing after split screen exits,
- * because the filters drop the single emission. refreshViewSize reads the current view size once
- * and resizes the render cache. It then chains the three update methods, so each request is
- * submitted only after the previous observable emits.
+ * because the filter drops the single emission. refreshViewSize works in passes. Each pass resizes
+ * the render cache and chains the three update methods with one size, so each request is submitted
+ * only after the previous observable emits. If the view was resized during a pass, another pass
+ * follows with the new size, up to MAX_SIZE_PASSES in total. The redraw waits for the last pass.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -28,12 +29,17 @@
 
 class ContentViewSizeChangedAction(editorBundle: EditorBundle) : RxBaseAppAction<ContentViewSizeChangedAction>(editorBundle) {
 
+    companion object {
+        // Upper limit for one refresh, so that a view that keeps changing cannot hold back the
+        // redraw forever.
+        private const val MAX_SIZE_PASSES = 3
+    }
+
     override fun create(): Observable<ContentViewSizeChangedAction> {
-        // Both filters must pass; otherwise the observable completes empty, and display and
+        // The filter must pass; otherwise the observable completes empty, and display and
         // postVirtualDocViewInfo never run.
         return Observable.just(this)
-                .filter { editorBundle.isDocumentOpen() }
-                .filter { !editorBundle.uiBundle.uiStateInfo.isClosingDocumentAfterExitSplitScreen }
+                .filter { canUpdateViewSize() }
                 .flatMap { refreshViewSize() }
                 .flatMap { display() }
                 .flatMap { editorBundle.postVirtualDocViewInfo() }
@@ -73,14 +79,36 @@
     }
 
     fun refreshViewSize(): Observable<ContentViewSizeChangedAction> {
-        val size = editorBundle.viewSize()
-        // The cache resize runs as soon as refreshViewSize is called, before any of the chained
-        // size requests are subscribed.
+        return pushViewSize(editorBundle.viewSize().copy(), 1)
+    }
+
+    private fun canUpdateViewSize(): Boolean {
+        return editorBundle.isDocumentOpen()
+                && !editorBundle.uiBundle.uiStateInfo.isClosingDocumentAfterExitSplitScreen
+    }
+
+    private fun pushViewSize(size: Size, pass: Int): Observable<ContentViewSizeChangedAction> {
+        // In the first pass the cache resize runs as soon as refreshViewSize is called, before any
+        // of the chained size requests are subscribed.
         editorBundle.renderManager().resizeCache()
         // Note first, then reader, then the core view
         return Observable.just(this)
                 .flatMap { updateViewSizeOnNote(size) }
                 .flatMap { updateViewSizeOnReader(size) }
                 .flatMap { updateViewSizeOnCore(size) }
+                .flatMap { pushAgainIfResized(size, pass) }
+    }
+
+    private fun pushAgainIfResized(appliedSize: Size, pass: Int): Observable<ContentViewSizeChangedAction> {
+        // The document may have been closed while the requests were running.
+        if (pass >= MAX_SIZE_PASSES || !canUpdateViewSize()) {
+            return Observable.just(this)
+        }
+        // Copied, so that a later change of the view cannot alter the size within a pass.
+        val currentSize = editorBundle.viewSize().copy()
+        if (currentSize == appliedSize) {
+            return Observable.just(this)
+        }
+        return pushViewSize(currentSize, pass + 1)
     }
 }
